The token screen accepts any text as a security code. A user can press submit with an empty field or with only some of the required characters, and that incomplete code is still sent for validation. A code pasted with a space in it, or with one in front, loses its last characters to the length limit. Whitespace should be ignored in the code field. A code shorter than its token type requires should be refused on the screen with the field's invalid-code error, leaving the buttons usable. That error should disappear once the user changes the code.

The submit branch of `onClick` reads `binding.tokenInput.text.toString()` and passes it straight to `TokenView.Action.SubmitToken`. The comment above that read says so openly: the length filter only caps how many characters fit, so a shorter code can still be submitted. Nothing between the button press and `tokenPublisher.onNext` looks at the length of the text.

The information needed to refuse such a code is already in this class. `onViewCreated` builds an `InputFilter.LengthFilter` from `mArgs.tokenMethod.tokenType.requiredLength`, so each token type carries its own length. Today that number only works as an upper bound. The name `requiredLength` suggests that it is the lower bound too, and the submit path should respect it.

Take a `requiredLength` of 6 and a user who types "1234" and presses submit. At present the branch starts the analytic timer, disables the buttons and publishes `SubmitToken("1234", tokenType)`. The user then waits for an answer that can probably only be a rejection, and a failed attempt may even count against them. With the new check, "1234" has length 4, which is below 6, so the field shows its error and nothing is published.

Whitespace is the second half of the same problem. If the user pastes "123 456" into the empty field, the length filter lets the first six characters through, so the field can hold "123 45". The final digit is gone, and the length is exactly 6, so a length check alone would accept this broken code. A digits-only keyboard setting on the field might strip the space afterwards, but by then the "6" has already been cut.

For that reason I remove whitespace as the text enters the field, before any length is counted. `whitespaceFilter` comes first in the filter array, followed by the filters the field already has, followed by the `LengthFilter`. With that order, "123 456" becomes "123456" before the cap applies, and all six digits survive. Placing it ahead of the existing filters also covers a maximum length that the layout might have set itself.

The alternative is to trim the text in `onClick`, just before building `SubmitToken`. That is simpler, but it comes too late: the cap has already dropped characters that trimming cannot bring back. Filtering on entry also means that the user sees exactly the code that is going to be sent.

The filter returns null when the incoming range has no whitespace, which tells the platform to keep the original text. That matters for ordinary typing, because any spans on the source stay intact, and a deletion passes an empty range that also yields null. Only a range that really contains whitespace is replaced by a copy without it. Kotlin's `isWhitespace` also recognises the non-breaking space, which pasted text sometimes contains.

In `onClick`, I read the input and the token type at the start of the submit branch and test them before anything else happens. A refused code must not start the analytic timer, because no request follows that could end it. It must not disable the buttons either, since no state would arrive to enable them again. It also must not write `TRUST_DEVICE_KEY` into `component.data()`, because nothing has been submitted. Returning early avoids all three, and a complete code goes through the same steps as today.

The keyboard's done key needs its own correction. The editor listener calls `performClick()` and then calls `setUserActionsEnabled(false)` itself. Today the second call merely repeats what the submit branch does. With a refusal possible, it would disable the submit button after the error appears, and the user would be stuck. I drop that call, because the submit branch already disables the buttons for every code it accepts. The listener still returns true, so the key event counts as handled.

For the message I reuse `R.string.sws_invalid_otp_input_messge`, which the `Invalid` branch already puts on `binding.tokenLayout`. A new string would need a resource and translations, and the existing one is already the field's way of saying that the code is not acceptable. Its exact wording should still be checked to make sure it reads well for a short code. Both places now go through `showCodeFieldError`, so they cannot drift apart. A refused submit also moves focus to the field, since that is where the user has to continue. The error banner is left alone, because it carries the message that comes with the `Invalid` state.

An error on the field has to go away again. If it stayed while the user typed the missing digits, a complete and correct code would sit under an invalid-code message. `codeErrorWatcher` therefore clears `tokenLayout.error` after every text change. This also applies to the error set by the `Invalid` branch, which is a visible difference: that message now vanishes when the user starts retyping. I think this is right, because the message describes a code that is no longer in the field.

The watcher makes the order inside the `Invalid` branch important. That branch calls `binding.tokenInput.text?.clear()`, which is itself a text change and so runs the watcher. The error is set a few lines later, so it survives, but swapping the two would silently lose the message. I put a comment at that point so nobody reorders them by accident. Registering the watcher with `addTextChangedListener` adds to the listeners on the field, so whatever `setupClearButtonWithAction` sets up should be unaffected.

The remaining risk is a token type whose `requiredLength` is really a maximum, with shorter codes being legitimate. The name argues against it, but the values for each `TokenType` should be checked before release, because a wrong one would block valid codes on this screen. The Dagger classes that use the fragment only depend on the `TokenFragment` type for seeding and member injection, and its class name and constructor stay as they are. The two comments that describe what a submit does now speak of a complete code, since a refused one neither disables the buttons nor updates the trust choice.

A test should pin down the boundary with a required length of 6: an empty field and "12345" publish no action, show the field error and leave the submit button enabled, while "123456" publishes exactly one `SubmitToken` with that text. The same short input should be tried through the done key, since that path had its own disabling call. Pasting " 123456" and "123 456" should leave "123456" in the field. Finally, rendering `Invalid` with text in the field should end with the error showing, and typing one character afterwards should remove it.

@@ -10,7 +10,9 @@
 package com.fenratia.mobile.auth.presentation.placeholders
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
 
     /**
      * Holds the trust choice reported when the TrustDevice state arrives; onViewCreated seeds it
-     * from the navigation argument and each submit overwrites it from the toggle.
+     * from the navigation argument and each submit of a complete code overwrites it from the
+     * toggle.
      */
     private var trustDevice : Boolean = false
     /**
@@ -176,11 +179,13 @@
             stopAnalyticTimer()
             // The user must retype the whole code. The inline field error is always set, but the
             // banner only changes when the message is non-empty.
+            // Clearing the text also runs codeErrorWatcher, so the field error has to be set after
+            // it.
             binding.tokenInput.text?.clear()
             this.setUserActionsEnabled(true)
             binding.tokenDiffMethod.isEnabled = true
             showBannerError(state.errorMessage)
-            binding.tokenLayout.error = getString(R.string.sws_invalid_otp_input_messge)
+            showCodeFieldError()
             showOrGone(binding.tokenProgress, false)
             recoverFromInvalidState(state.recoveryOptions, state.errorPromise)
         } else if (state is TokenView.State.DeviceTagReceived) {
@@ -233,7 +238,53 @@
     }
 
     /**
-     * Called with false on submit and on Loading, and with true on NoTokenEntered,
+     * Drops whitespace from typed or pasted text, so "123 456" enters the field as "123456".
+     * Returning null keeps the incoming text, including its spans, exactly as it is.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the field error as soon as the code changes, because the error describes the code
+     * that was in the field before.
+     */
+    private val codeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the error is cleared once the change is complete
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tokenLayout.error = null
+        }
+    }
+
+    /**
+     * A code is complete when it has at least as many characters as its token type requires; an
+     * empty field is never complete for a type with a positive length.
+     */
+    private fun isCodeComplete(code: String, tokenType: TokenType): Boolean =
+        code.length >= tokenType.requiredLength
+
+    /**
+     * Shown both for a code that was rejected after a submit and for an incomplete code that is
+     * never sent.
+     */
+    private fun showCodeFieldError() {
+        binding.tokenLayout.error = getString(R.string.sws_invalid_otp_input_messge)
+    }
+
+    /**
+     * Called with false on submit of a complete code and on Loading, and with true on NoTokenEntered,
      * ClearErrorState, Error and Invalid.
      */
     private fun setUserActionsEnabled(enabled: Boolean) {
@@ -299,6 +350,15 @@
         }
         //otherwise gather input and send to VM for validation
         if (v?.id == R.id.token_submit_code) {
+            val tokenInput = binding.tokenInput.text.toString()
+            val tokenType = mArgs.tokenMethod.tokenType
+            // An incomplete code is refused here, before the timer starts or the buttons are
+            // disabled, because no state would follow to undo either of them.
+            if (!isCodeComplete(tokenInput, tokenType)) {
+                showCodeFieldError()
+                binding.tokenInput.requestFocus()
+                return
+            }
             startAnalyticTimer()
             //disable both the submit and allow change of method button(s)
             this.setUserActionsEnabled(false)
@@ -309,10 +369,8 @@
             // for the TrustDevice state.
             val data = component.data()
             data.put("TRUST_DEVICE_KEY", binding.tokenToggleSkipThisStep.isChecked.toString())
-            // The text is sent as typed; the length filter only caps how many characters fit, so a
-            // shorter code can still be submitted.
-            val tokenInput = binding.tokenInput.text.toString()
-            val tokenType = mArgs.tokenMethod.tokenType
+            // The text is sent as it stands in the field: the filters have removed whitespace and
+            // capped the length, and the check above has refused a shorter code.
             tokenPublisher.onNext(TokenView.Action.SubmitToken(tokenInput, tokenType))
             return
         }
@@ -324,21 +382,25 @@
         // not run on a destroyed view; it needs mViewModel from onCreate.
         mViewModel.state().observe(viewLifecycleOwner, observer)
         trustDevice = mArgs.isTrustedDeviceFlag
-        // Appends to the field's existing filters rather than replacing them; with a
-        // requiredLength of 6, a seventh typed or pasted character is dropped.
-        binding.tokenInput.filters = binding.tokenInput.filters +
+        // Keeps the field's existing filters rather than replacing them. Whitespace is removed
+        // first, so it never uses up room that the code needs; with a requiredLength of 6, a
+        // seventh typed or pasted character other than whitespace is dropped.
+        binding.tokenInput.filters = arrayOf<InputFilter>(whitespaceFilter) +
+            binding.tokenInput.filters +
             InputFilter.LengthFilter(
                 mArgs.tokenMethod.tokenType.requiredLength
             )
         binding.tokenInput.setupClearButtonWithAction()
+        binding.tokenInput.addTextChangedListener(codeErrorWatcher)
         binding.tokenInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // The done key acts as a submit click only while the submit button is enabled;
             // returning false for other actions leaves them to default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (binding.tokenSubmitCode.isEnabled) {
+                        // onClick disables the buttons itself when it accepts the code; after a
+                        // refused code they have to stay enabled.
                         binding.tokenSubmitCode.performClick()
-                        setUserActionsEnabled(false)
                         true
                     } else {
                         false
